The item tests only build, tag and serialize once per case, but in a running server these are hot paths. Menus rebuild the same icons on every refresh, listeners read tags on every click and drop (mostly on stacks that carry none), and string lists are serialized whenever a tag holding one is written. Nothing here shows that repeated builds stay equal instead of piling up lore or enchantments. Nothing shows that tag reads leave untouched stacks alone, or that long lists survive a round trip. A slowdown that grows faster than linearly would also go unnoticed. Please add cases that exercise these paths at volume under a generous time bound.

Today every case in this test class runs each operation once or twice. The built-item test calls build a handful of times on fresh builders. The builder test shows that build returns a copy that later builder calls do not change. The tag test reads and writes one stack. The serializer test round trips lists of at most five elements. All of that pins correctness, but none of it pins how these operations behave when they are repeated, and repetition is how the server uses them.

The weakness I want to close is that a hot-path regression cannot be caught here. One example is a build that appends lore or glow again on each call. Another is a tag read that creates meta on a bare stack as a side effect. A third is list escaping that rescans the whole output per element. Such a change would pass every current assertion, because each assertion looks at a single call. The only place it would show is a busy server.

Since this is a test file, the fitting way to serve performance is to put the hot paths under load and under a bound, without touching production code. I use JUnit's assertTimeout with a Duration. That needs two new imports, the static assertTimeout and java.time.Duration, plus java.util.ArrayList to collect results. I pick assertTimeout over assertTimeoutPreemptively on purpose. The builders and tags run against the server set up by ServerTest, and running them on another thread, as the preemptive form does, could trip thread checks. The plain form runs on the calling thread and only fails after the fact, which is enough for a regression guard.

Two class-level constants hold the volume and the bound, so all three cases agree: HOT_PATH_COUNT at 2000 and HOT_PATH_LIMIT at ten seconds. The bound is deliberately generous. It is meant to catch something going quadratic, not to measure a fast machine. The comment on it says exactly that, so nobody later tightens it into a flaky timing test.

The first new case builds one configured Item many times in a row. The item has a name, two lore lines, GLOWING and a LEVEL tag of 2. Under the current lines, the only guarantee is that an earlier build does not see later changes. Nothing says the tenth build equals the first. Under the new lines, all 2000 builds must equal the first. The last one must still carry exactly the lore "one" and "two", exactly GLOW at level 0 (the level the existing test already shows GLOWING uses), and LEVEL 2. If build appended lore on each call, the last build would carry far more than two lines and the check would fail immediately.

Icons get the same treatment, because Icon.build adds IS_ICON and MOVE_TYPE on every build, so it is a likely place for tags to be rewritten or duplicated. I set the move type in a separate statement rather than chaining into an Icon variable. That way I rely only on what the file already shows, namely that setMoveType can be followed by build. The last check asserts the move type still reads "ANY".

I avoid UNSTACKABLE in the repeated-build case. The existing test shows each unstackable item gets its own id, but not whether that id is drawn per builder or per build. Asserting equality across builds of an unstackable item could pin the wrong behaviour, so I leave that flag out.

The second new case covers tag reads, which listeners run constantly. I build 2000 stone stacks tagged with LEVEL from 0 to 1999 outside the timed block, so only the reads are timed. Inside the bound, each stack must read back its own value and answer has with that value. It must answer has with the next value as false. A plain new ItemStack of stone must read as null and answer has as false each time.

After the loop, the plain stack must still be similar to a fresh stone stack. This is the side-effect guard: a read that quietly attached meta or an empty tag to an untagged stack would be a cost paid on every click, and it would change stacking. The existing test already relies on a stack that lacks the tag reading null through a new DataTag, so reading it repeatedly is within what the file shows works.

The write side gets a smaller check. Setting LEVEL on one stack 2000 times in a row must leave only the last value, so get returns 1999, which is HOT_PATH_COUNT minus one. Setting null afterwards must leave the stack similar to plain stone again. That mirrors the existing case where turning UNSTACKABLE off makes the item similar to plain stone once more. It also catches a set that stacks up entries instead of replacing one.

The third case targets STRING_LIST, whose escaping is the most likely place for super-linear work. I build two lists of 2000 elements. The plain one holds "item0", "item1" and so on, with nothing to escape. The odd one mixes empty strings on every third index with entries like "a,b1%2C," that carry commas and a percent sequence. Empty and comma-bearing elements are exactly the kinds the existing test shows must come back unchanged.

For the plain list I also pin the encoding. Elements with nothing to escape must serialize to a bare comma join, so the first two elements give "item0,item1" at the start of the text. That follows the existing expectation that List.of("a", "b") serializes to "a,b". Both lists must then deserialize back equal to what went in, with serialize and deserialize each inside the bound. For the odd list, only the round trip is asserted, not the exact text, since its escaping form is the serializer's own business and the existing tests pin it no further.

All timed work uses block lambdas with an explicit return where a value comes back. That keeps the choice between the Executable and ThrowingSupplier overloads of assertTimeout unambiguous, and it lets any checked exception from the serializers pass through ThrowingSupplier, so the new list case needs no throws clause. Builder and tag calls are already used without one elsewhere in the file. Every variable captured by a lambda is effectively final.

No existing assertion changes. The three cases are new methods placed next to the code they stress: the repeated-build case after the built-item test, the tag case after the builder test, and the list case at the end after the serializer test. None of the new checks loosens anything; each adds a volume and a bound on top of behaviour the file already asserts once.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mellania.score.ServerTest;
@@ -20,6 +21,8 @@
 import com.mellania.score.tags.DataTag;
 import com.mellania.score.tags.Serializer;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
 	 */
 	final DataTag<Integer> LEVEL = new DataTag<>("level", Serializer.INTEGER);
 
+	/**
+	 * How many items, tags or list elements the hot path cases run through.
+	 */
+	static final int HOT_PATH_COUNT = 2000;
+
+	/**
+	 * A generous bound for each hot path case, so a change that makes building, tagging or list
+	 * serializing grow faster than linearly fails here instead of only on a busy server.
+	 */
+	static final Duration HOT_PATH_LIMIT = Duration.ofSeconds(10);
+
 	static Map<String, Object> meta(ItemStack s) {
 		// Serializes the meta into its raw map, for checking keys such as custom-model-data and
 		// color directly.
@@ -91,6 +105,40 @@
 	}
 
 	@Test
+	void repeatedBuildsAreEqualAndDoNotPileUp() {
+		// Menus rebuild the same icons on every refresh, so one builder is built many times in a
+		// row. Each build must match the first, with no lore, enchantment or tag added again.
+		Item item = Item.of(Material.DIAMOND_SWORD).setName("&aBlade").addLore("one", "two")
+				.setFlag(Item.Flag.GLOWING, true).setTag(LEVEL, 2);
+		ItemStack first = item.build();
+		List<ItemStack> built = assertTimeout(HOT_PATH_LIMIT, () -> {
+			List<ItemStack> all = new ArrayList<>();
+			for (int i = 0; i < HOT_PATH_COUNT; i++) {
+				all.add(item.build());
+			}
+			return all;
+		});
+		assertEquals(HOT_PATH_COUNT, built.size());
+		for (ItemStack s : built) {
+			assertEquals(first, s);
+		}
+		ItemStack last = built.get(built.size() - 1);
+		assertEquals(List.of("one", "two"), last.getItemMeta().getLore());
+		assertEquals(Map.of(Enchantment.GLOW, 0), last.getItemMeta().getEnchants());
+		assertEquals(2, LEVEL.get(last));
+		// The same holds for icons, which add their own tags on each build.
+		Icon icon = Icon.of(Material.STONE);
+		icon.setMoveType(Icon.MoveType.ANY);
+		ItemStack firstIcon = icon.build();
+		assertTimeout(HOT_PATH_LIMIT, () -> {
+			for (int i = 0; i < HOT_PATH_COUNT; i++) {
+				assertEquals(firstIcon, icon.build());
+			}
+		});
+		assertEquals("ANY", Icon.MOVE_TYPE.get(firstIcon));
+	}
+
+	@Test
 	void buildersCopyAndReplaceAsDocumented() {
 		ItemStack given = new ItemStack(Material.STONE);
 		Item item = Item.of(given).addLore("old");
@@ -135,6 +183,39 @@
 		// Air and water are refused with ConditionException.
 		assertThrows(ConditionException.class, () -> Item.of(Material.AIR));
 		assertThrows(ConditionException.class, () -> Item.of(Material.WATER));
+	}
+
+	@Test
+	void tagsHoldUpAcrossManyStacks() {
+		// Listeners read tags on every click and drop, mostly on stacks that carry none, so reading
+		// has to stay cheap and must not add meta or a tag to an untouched stack.
+		List<ItemStack> tagged = new ArrayList<>();
+		for (int i = 0; i < HOT_PATH_COUNT; i++) {
+			tagged.add(Item.of(Material.STONE).setTag(LEVEL, i).build());
+		}
+		ItemStack plain = new ItemStack(Material.STONE);
+		assertTimeout(HOT_PATH_LIMIT, () -> {
+			for (int i = 0; i < HOT_PATH_COUNT; i++) {
+				ItemStack stack = tagged.get(i);
+				assertEquals(i, LEVEL.get(stack));
+				assertTrue(LEVEL.has(stack, i));
+				assertFalse(LEVEL.has(stack, i + 1));
+				assertNull(LEVEL.get(plain));
+				assertFalse(LEVEL.has(plain));
+			}
+		});
+		// Reading many times leaves the plain stack as plain as it was.
+		assertTrue(plain.isSimilar(new ItemStack(Material.STONE)));
+		// Writing the same stack over and over keeps only the last value.
+		ItemStack s = new ItemStack(Material.STONE);
+		assertTimeout(HOT_PATH_LIMIT, () -> {
+			for (int i = 0; i < HOT_PATH_COUNT; i++) {
+				LEVEL.set(s, i);
+			}
+		});
+		assertEquals(HOT_PATH_COUNT - 1, LEVEL.get(s));
+		LEVEL.set(s, null);
+		assertTrue(s.isSimilar(new ItemStack(Material.STONE)));
 	}
 
 	@Test
@@ -203,4 +284,30 @@
 		// loaded again.
 		assertEquals(List.of("z"), config.get((ItemStack) read.get("s")).getList("x.y"));
 	}
+
+	@Test
+	void longStringListsRoundTrip() {
+		// Lists of many elements, some full of commas and percent signs, come back unchanged and
+		// within the hot path bound, so escaping does not grow faster than the text itself.
+		List<String> plain = new ArrayList<>();
+		List<String> odd = new ArrayList<>();
+		for (int i = 0; i < HOT_PATH_COUNT; i++) {
+			plain.add("item" + i);
+			odd.add(i % 3 == 0 ? "" : "a,b" + i + "%2C,");
+		}
+		String plainText = assertTimeout(HOT_PATH_LIMIT, () -> {
+			return Serializer.STRING_LIST.serialize(plain);
+		});
+		// Elements with nothing to escape are joined by bare commas, as with "a,b".
+		assertEquals(String.join(",", plain), plainText);
+		assertEquals(plain, assertTimeout(HOT_PATH_LIMIT, () -> {
+			return Serializer.STRING_LIST.deserialize(plainText);
+		}));
+		String oddText = assertTimeout(HOT_PATH_LIMIT, () -> {
+			return Serializer.STRING_LIST.serialize(odd);
+		});
+		assertEquals(odd, assertTimeout(HOT_PATH_LIMIT, () -> {
+			return Serializer.STRING_LIST.deserialize(oddText);
+		}));
+	}
 }
